The topic list in the share stream decides whether to take over a gesture from its children by adding up horizontal finger travel. It always reads the position of whichever pointer is first in the event, not the finger that started the gesture. When a second finger is down and the first one lifts, the next move compares two different fingers. The resulting jump can count as a drag even though nothing moved, and the list steals the touch from its items. Drag detection should follow the same finger for the whole gesture.

Right now, `onInterceptTouchEvent` switches on the raw `ev.getAction()`. On `ACTION_MOVE` it reads `ev.getX()`, which is the x of pointer index 0. It adds the absolute difference from `mTouchX` to `mAbsTotalDragX` and latches `mIsDragging` once the total reaches `mTouchSlop`. Pointer index 0 is simply whatever pointer comes first in the event. It is not stable across a gesture. When the pointer that went down first lifts while another is still down, the remaining pointer moves to index 0. The next move sample then compares `mTouchX`, which belongs to the lifted finger, with the x of a different finger.

Take a concrete case with a slop of 16. Finger A goes down at x=100, so `mTouchX` is 100. Finger B goes down at x=400. A lifts without moving. On the next `ACTION_MOVE`, B sits at 402, and the present code computes a dx of |100 − 402| = 302. That pushes `mAbsTotalDragX` far past the slop, and `mIsDragging` latches to true. The list intercepts and the child being touched gets a cancel, although the real travel was 2 pixels. Under the intended behaviour, the lift of A hands tracking to B and sets `mTouchX` to 400. The same move then gives a dx of 2, the total stays below 16, and nothing is intercepted.

The fix is the usual active-pointer pattern. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the tracked pointer. On each move I look up its current index with `findPointerIndex` and read `getX(pointerIndex)`. When a pointer goes up, I check whether it is the tracked one. If it is, I switch to the other remaining pointer and reset `mTouchX` to that pointer's x, so the handover itself adds no travel. Resetting `mTouchX` matters as much as switching the id; without it, the first move after the switch would still produce the spurious jump.

To see `ACTION_POINTER_UP` for every pointer index, the switch has to use `ev.getAction() & MotionEvent.ACTION_MASK`. Today a pointer-up at index 1 arrives as a combined value and lands in the default branch. The masking changes nothing for down, move, up and cancel, because those carry no index bits. I considered summing travel across all pointers, or falling back to pointer 0 after a lift. The first would inflate travel with two fingers down. The second is the current bug. Following one finger is what a horizontal list needs.

There are a few edge cases. If a move arrives while no pointer is tracked, `findPointerIndex` returns a negative index. That happens before any down, or after the tracked pointer vanished from the event. I skip the sample then instead of reading garbage, which also keeps the initial -1 of `mTouchX` from being turned into travel. On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to the invalid value, so a stale id never leaks into the next gesture. When the tracked pointer lifts, the new index is 1 if the lifted one was at index 0, and 0 otherwise. On a pointer-up at least two pointers are present, so that index exists.

The pointer-up branch falls through to the common `return mIsDragging`. While a drag has already latched, a second finger lifting therefore keeps the list intercepting, which matches the latch's documented meaning. Before the drag latches it returns false, as the default branch did. `ACTION_POINTER_DOWN` still goes to the default and returns false. The callback paths, pager enable on up or cancel here and in `dispatchTouchEvent`, stay as they are. `dispatchTouchEvent` compares the raw action against `ACTION_UP` and `ACTION_CANCEL`, and that is fine, since those never carry pointer bits. The public surface does not change: `setCallback`, `canDrag` and the `Callback` interface that the course home and dashboard activities implement all keep their signatures.

The comment on `mTouchX` now has to say it holds the tracked pointer's x. A test should pin down the two-finger scenario above. It should send a down at 100, a pointer down at 400, and a pointer up for the first pointer. Then it should send a move with the remaining pointer at 402 and assert the intercept result is false. A second case should check that a single finger moving 5, 6 and 7 pixels still starts intercepting with a slop of 16.

@@ -39,9 +39,14 @@
 	private int mTouchSlop;
 	private boolean mIsDragging = false;
 	/**
-	 * Last sampled x; -1 until the first down event sets it.
+	 * Last sampled x of the tracked pointer; -1 until the first down event sets it.
 	 */
 	private int mTouchX = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose travel is tracked; INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mAbsTotalDragX = 0;
 	private Callback mCallback;
 
@@ -66,10 +71,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		switch (ev.getAction())
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				mActivePointerId = ev.getPointerId(0);
 				mTouchX = (int) ev.getX();
 				mAbsTotalDragX = 0;
 				mIsDragging = false;
@@ -79,7 +85,10 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				int newTouchX = (int) ev.getX();
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0)
+					break;
+				int newTouchX = (int) ev.getX(pointerIndex);
 				int dx = Math.abs(mTouchX - newTouchX);
 				mAbsTotalDragX += dx;
 				// Latches: once total travel reaches the slop it stays true until the next down
@@ -91,9 +100,24 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// If the tracked finger lifts, continue with another one from its current
+				// position, so the switch itself adds no travel.
+				int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (ev.getPointerId(pointerIndex) == mActivePointerId)
+				{
+					int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newPointerIndex);
+					mTouchX = (int) ev.getX(newPointerIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			{
+				mActivePointerId = INVALID_POINTER;
 				if (mCallback != null)
 					mCallback.enablePagerScroll();
 				return mIsDragging;
